The request-encryption code in the interceptor repeats the same crypto failure handling once per exception type, in both the multipart and the JSON paths. Cut this repetition so that the failure rules are easy to read, while every failure still reaches callers exactly as it does today.

In the multipart path, signing is followed by six separate catch clauses, and each one does nothing but throw new IOException(e). The JSON path repeats the same six types, again each wrapped in IOException, and then ends with a catch of Exception that does the identical wrapping. A reader has to compare a dozen clauses to learn that there is only one crypto rule, and someone changing that rule could easily miss a clause.

The two places need different treatment. In the JSON path the six clauses are redundant, because the closing Exception clause already catches those types and produces the same result. Only the JSONException clause differs, since it throws RuntimeException, so it has to stay and stay first. The multipart path has no such fallback, so there I join the six types in one multi-catch. Catching Exception there too would look symmetrical, but it would start wrapping unchecked exceptions that currently pass through that block untouched. Their common parent, GeneralSecurityException, would be shorter, but it is wider than the list and would leave the individual imports without a purpose. Naming the types keeps the set exactly as it is, and the comment about wrapping each checked crypto exception remains true.

Take an InvalidKeyException thrown while signing. On either path it now becomes an IOException whose cause is that InvalidKeyException, and with the new lines it still does: through the multi-catch for multipart, through the Exception clause for JSON. A JSONException in the JSON path still comes out as a RuntimeException with the JSONException as its cause. An IllegalArgumentException from signing a multipart request still escapes unwrapped, whereas in the JSON path it is still wrapped.

HttpManager installs this interceptor for SaaS requests, and it needs no change because no signature or exception type moves. A test should pin those three outcomes, checking both the thrown type and its cause. The unchecked multipart case matters most, as it is the one a later, broader catch would silently alter.

@@ -155,17 +155,8 @@
                 // Each checked crypto exception is wrapped in IOException so OkHttp reports it as
                 // a failed call.
                 headersBuilder.add("X-Sign", RsaUtil.sign(SharedPrefs.getString("app_rsa_public_key"), SharedPrefs.getString("app_aes_key")));
-            } catch (NoSuchAlgorithmException e) {
-                throw new IOException(e);
-            } catch (InvalidKeySpecException e) {
-                throw new IOException(e);
-            } catch (NoSuchPaddingException e) {
-                throw new IOException(e);
-            } catch (InvalidKeyException e) {
-                throw new IOException(e);
-            } catch (BadPaddingException e) {
-                throw new IOException(e);
-            } catch (IllegalBlockSizeException e) {
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException
+                    | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                 throw new IOException(e);
             }
             requestBuilder.headers(headersBuilder.build());
@@ -210,18 +201,6 @@
                     newRequest = requestBuilder.method(oldRequest.method(), RequestBody.create(contentType, jsonObject.toString())).build();
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
-                } catch (NoSuchPaddingException e) {
-                    throw new IOException(e);
-                } catch (IllegalBlockSizeException e) {
-                    throw new IOException(e);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IOException(e);
-                } catch (InvalidKeySpecException e) {
-                    throw new IOException(e);
-                } catch (BadPaddingException e) {
-                    throw new IOException(e);
-                } catch (InvalidKeyException e) {
-                    throw new IOException(e);
                 } catch (Exception se) {
                     throw new IOException(se);
                 }
